The current user's IM images and sounds each live in their own folder, but the only way to get at those folders is by building a full file path. Callers that need the folder itself, to create it before saving, list it or clear it, must rebuild the folder string themselves or cut the file name off. Expose both IM folders directly, with file paths unchanged.

Today `getImagePath` and `getSoundPath` each take a file name and join it onto the current user's IM folder. That folder is `getImPath()` followed by "image" or "sound". `getImPath` is private, and neither folder exists as a string of its own. Nothing in this class creates directories. The bgm folder has a getter that returns the folder alone, and elsewhere in the program it is passed to `FileUtils.ensureDir(PathUtils.getBgmPath())` before downloads. The IM folders have no such getter, so the same pattern cannot be used for them. For the same reason they cannot stand beside the other directory getters that feed cache categories. A caller that wants to clean up a user's IM images would have to repeat the "im", user id, "unknown" and "image" rules by hand. That copy would drift as soon as the layout here changes.

I want two public directory getters, one for the IM image folder and one for the IM sound folder. The two file path methods will then be rewritten on top of them. That keeps the folder name in exactly one spot per kind, and the file path becomes the folder plus the separator plus the file name. Making `getImPath` public would be a smaller step, but callers would then still have to append "image" or "sound" themselves, which is the duplication I am trying to remove. Adding a helper that takes a file name and strips it off would be awkward and fragile. I name the new getters with an "Im" prefix so they are not confused with the capture, face or video frame folders.

The user id is still read from `UserInfoManager` on every call. A folder obtained before a login switch therefore names the earlier user. This matches how the file path methods already behave, and I note it only so nobody caches the result across sessions. When the user id is empty, the folder falls back to the "unknown" segment, just as the file paths do, because both go through `getImPath`. The folder strings carry no trailing separator, like the other directory getters in the class.

Take user "42". `getImagePath("a.jpg")` gives <files>/im/42/image/a.jpg both today and afterwards. The new image folder getter gives <files>/im/42/image, and the sound one gives <files>/im/42/sound. With an empty user id, `getSoundPath("x")` stays <files>/im/unknown/sound/x, and the sound folder is <files>/im/unknown/sound. An empty file name still yields the folder with a trailing separator from the file path methods, exactly as now.

No existing caller changes. The message view holders, the message utilities and the IM job test keep calling the file path methods with UUIDs and get identical strings. A test should pin down two things. First, each file path equals its folder getter's result plus `File.separator` plus the name. Second, the "unknown" fallback appears in both folders when no user id is set.

@@ -71,14 +71,31 @@
      */
     public static String getImagePath(String fileName) {
         // fileName is appended as given: "a.jpg" for user "42" gives <files>/im/42/image/a.jpg.
-        return getImPath() + File.separator + "image" + File.separator + fileName;
+        return getImImageDir() + File.separator + fileName;
+    }
+
+    /**
+     * 当前用户的IM图片目录
+     */
+    public static String getImImageDir() {
+        // The folder holding every getImagePath file, e.g. <files>/im/42/image for user "42".
+        // The user id is read on each call, so do not keep the result across a user switch.
+        return getImPath() + File.separator + "image";
     }
 
     /**
      * 获取IM语音文件存放路径
      */
     public static String getSoundPath(String fileName) {
-        return getImPath() + File.separator + "sound" + File.separator + fileName;
+        return getImSoundDir() + File.separator + fileName;
+    }
+
+    /**
+     * 当前用户的IM语音目录
+     */
+    public static String getImSoundDir() {
+        // The folder holding every getSoundPath file, e.g. <files>/im/42/sound for user "42".
+        return getImPath() + File.separator + "sound";
     }
 
     /**
